The single-row labor cost lookup applies different rules depending on whether a job type is given. With a job type, office and deprecation date must match exactly. Without one, office and deprecation date are ignored, so it can return a row for a different office or a deprecated row. Yet the detailed count, given the same arguments, does respect office and date. The lookup should apply the same exact-match rules for job type, office and deprecation date in every case. The three queries should share one definition of these filters so they cannot drift apart again.

Three queries in this storage filter labor cost rows by customer pricing id and work order type id. Each one rebuilds that filter by hand. The short count adds a cost above zero. The long count adds the same cost filter and then pins job type, office and deprecation date, where a null argument becomes IS NULL. The lookup, findByCustomerPricingAndWorkOrderType, splits into two branches on jobTypeId. The branch with a job type pins office and deprecation date the same way the long count does. The branch without a job type only requires jobTypeId IS NULL and never looks at officeId or deprecatedAt.

The doc comment on the lookup admits this openly: "officeId and deprecatedAt are not applied" in the null branch. But the method still takes both arguments. A caller that passes an office and a date clearly expects them to matter. Nothing in the method's shape tells the caller that a null job type silently widens the search.

Here is an example of the gap. Take pricing 4 and work order type 2. There are two rows with no job type, both with a NULL deprecation date and a positive cost. Row A has office 5 and row B has office 9. Call the long count with jobTypeId null, officeId 9 and deprecatedAt null, and it returns 1, because only B has office 9. Call the lookup with the same arguments and it hits the null branch. Both A and B match, and querySingle hands back whichever one the database yields first, which may well be A. So the count says there is one matching rate, and the lookup may return a different rate for the wrong office.

A second example is worse. Keep only row A. The long count with office 9 returns 0, but the lookup with office 9 still returns A. The same happens with deprecation. A deprecated row with no job type is returned even when the caller passes deprecatedAt null to ask for the current rate.

The root cause is duplication. Each query writes out its own chain of where and and calls. The jobTypeId, officeId and deprecatedAt branches exist twice in slightly different forms, and the lookup's second branch was written as a shorter copy. So I want one place that says how an optional column is matched, and one place that says which columns every lookup shares. Then all three queries get built from those pieces.

I plan four small private static helpers. The first starts a query from a From<CbLaborCost> and applies the customer pricing and work order type equality. It takes a From so that it works for both SQLite.selectCountOf() and SQLite.select(), which both produce a From<CbLaborCost> for this model. The second adds the non-null, greater-than-zero cost condition. The third adds office and deprecation date matching. The fourth is a generic eqOrNull that returns property.isNull() for a null value and property.eq(value) otherwise. It returns an SQLOperator, so it can go straight into and(). The existing code already calls isNull() and eq() on jobTypeId, officeId and deprecatedAt with Integer and Date values, so a Property<T> parameter covers all three columns. The deprecatedAt column is probably a type-converted property, but the existing eq(deprecatedAt) call shows it accepts a Date.

An alternative the code itself suggests is to keep the two branches and just copy the office and date handling into the null branch. That would fix the behaviour today, but it leaves seven copies of the same if/else pattern, and those copies are what caused the drift. Once jobTypeId also goes through eqOrNull, the two branches turn out to be identical. A non-null job type becomes eq and a null one becomes IS NULL, which is exactly what each branch did for job type. So the lookup collapses into one Maybe.fromCallable.

Typing the clause as Where<CbLaborCost> instead of the raw Where has a side benefit. and() then returns Where<CbLaborCost>, querySingle returns CbLaborCost directly, and the cast goes away. The comments that explain the raw type and the cast become false, so they go too. The comment about querySingle possibly returning null and Maybe turning that into an empty completion stays, moved above the single remaining fromCallable. The comment about querySingle picking only one row when several match also stays, because it is still true.

The lookup still does not check cost, and I am keeping it that way. The count's cost filter answers "is there a priced rate". The lookup returns the matching row whatever its cost, and changing that would be a separate decision. I am also leaving the order among several matching rows as it is. With office and date now pinned in both cases, several matches can only come from duplicate rows for the same key, not from different offices.

The short count keeps exactly its present conditions: pricing id, work order type id, cost not null and cost above zero. It just reaches them through the helpers. The long count keeps the same conditions, now produced by withPositiveCost, eqOrNull on jobTypeId and the office/date helper. The verbose logging blocks in both counts stay untouched, including the flag being read on each subscription. The exact-equality note for deprecatedAt moves into the helper's doc comment, because that is now where the equality is written. removeNoLongerExistingItemsByCustomerPricingId is unrelated and stays as it is.

Callers notice one behavioural change, and only when jobTypeId is null. The lookup then also requires officeId to match, or IS NULL when it is null, and the same for deprecatedAt. Calls with a non-null job type build the same SQL conditions as before. The constructor, the overridden method signatures and the repository interface stay the same, so the dependency injection factories that construct this storage keep working. New imports are needed for From, SQLOperator and Property, all from the DBFlow library the file already uses. The class-level comment and the lookup's doc comment need rewording so they no longer describe the split behaviour.

The file header now has to say that the lookup applies the same job type, office and deprecation date rules as the long count, without the cost filter. I will also add a sentence to the long count's doc that the lookup shares its matching, so a reader of either method finds the other.

A test should set up the two-row fixture above. It should assert that the lookup with jobTypeId null and officeId 9 returns row B. With only row A present, the lookup should come back empty, and the long count should return 0 for the same arguments. A second case should cover deprecation. For a row with no job type and a non-null deprecatedAt, a lookup with deprecatedAt null should find nothing, and a lookup with the stored date should find the row. Finally, a regression case with a non-null job type should confirm that it still matches office and date exactly. The short count should still ignore zero and NULL costs, so the 10, 0, NULL example still gives 1.

@@ -3,15 +3,19 @@
  * SyncableStorage. Each operation is a lazy Rx source (Single, Maybe or Completable), so the query
  * runs only on subscription. The two count methods apply the same base filter: customer pricing
  * id, work order type id, and a cost above zero. The longer one also pins job type, office and
- * deprecation date, with null meaning IS NULL. findByCustomerPricingAndWorkOrderType returns at
- * most one row mapped to a LaborCost. Verbose logging is gated by a feature flag that is read on
- * each run.
+ * deprecation date, with null meaning IS NULL. findByCustomerPricingAndWorkOrderType applies the
+ * same job type, office and deprecation date matching, without the cost filter, and returns at
+ * most one row mapped to a LaborCost. All three queries are built from shared filter helpers.
+ * Verbose logging is gated by a feature flag that is read on each run.
  */
 package net.velletor.bolt.data.storage;
 
+import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -79,11 +83,8 @@
             if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled()) {
                 Timber.tag(TAG).d("count labor cost for customer pricing #" + customerPricingId + " and work order type #" + workOrderTypeId);
             }
-            return SQLite.selectCountOf().from(CbLaborCost.class)
-                    .where(CbLaborCost_Table.remoteCustomerPricingId.eq(customerPricingId))
-                    .and(CbLaborCost_Table.workOrderTypeId.eq(workOrderTypeId))
-                    .and(CbLaborCost_Table.cost.isNotNull())
-                    .and(CbLaborCost_Table.cost.greaterThan(0F))
+            return withPositiveCost(whereCustomerPricingAndWorkOrderType(
+                    SQLite.selectCountOf().from(CbLaborCost.class), customerPricingId, workOrderTypeId))
                     .count();
         });
     }
@@ -91,7 +92,8 @@
     /**
      * Each nullable argument is turned into an exact match, never dropped. A null argument adds IS
      * NULL and a value adds equality. So jobTypeId null with officeId 9 counts only rows that have
-     * no job type and office 9, not rows of any job type.
+     * no job type and office 9, not rows of any job type. findByCustomerPricingAndWorkOrderType
+     * matches job type, office and deprecation date the same way.
      */
     @Override
     public Single<Long> countByCustomerPricingIdAndWorkOrderTypeIdAndJobTypeIdAndOfficeIdAndDeprecatedAt(int customerPricingId, int workOrderTypeId, Integer jobTypeId, Integer officeId, Date deprecatedAt) {
@@ -99,84 +101,68 @@
             if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled()) {
                 Timber.tag(TAG).d("count labor cost for customer pricing #" + customerPricingId + " and work order type #" + workOrderTypeId);
             }
-            // Where is used as a raw type so the clause can be reassigned as each optional
-            // condition is chained on. The base conditions match
-            // countByCustomerPricingIdAndWorkOrderTypeId.
-            Where whereClause = SQLite.selectCountOf().from(CbLaborCost.class)
-                    .where(CbLaborCost_Table.remoteCustomerPricingId.eq(customerPricingId))
-                    .and(CbLaborCost_Table.workOrderTypeId.eq(workOrderTypeId))
-                    .and(CbLaborCost_Table.cost.isNotNull())
-                    .and(CbLaborCost_Table.cost.greaterThan(0F));
+            // The base conditions match countByCustomerPricingIdAndWorkOrderTypeId.
+            Where<CbLaborCost> whereClause = withPositiveCost(whereCustomerPricingAndWorkOrderType(
+                    SQLite.selectCountOf().from(CbLaborCost.class), customerPricingId, workOrderTypeId))
+                    .and(eqOrNull(CbLaborCost_Table.jobTypeId, jobTypeId));
 
-            if (jobTypeId == null) {
-                whereClause = whereClause.and(CbLaborCost_Table.jobTypeId.isNull());
-            } else {
-                whereClause = whereClause.and(CbLaborCost_Table.jobTypeId.eq(jobTypeId));
-            }
-
-            if (officeId == null) {
-                whereClause = whereClause.and(CbLaborCost_Table.officeId.isNull());
-            } else {
-                whereClause = whereClause.and(CbLaborCost_Table.officeId.eq(officeId));
-            }
-
-            if (deprecatedAt == null) {
-                whereClause = whereClause.and(CbLaborCost_Table.deprecatedAt.isNull());
-            } else {
-                // Compares the stored deprecation date for exact equality, so a date that differs
-                // by any amount from the stored value matches nothing.
-                whereClause = whereClause.and(CbLaborCost_Table.deprecatedAt.eq(deprecatedAt));
-            }
-
-            return whereClause.count();
+            return withOfficeAndDeprecatedAt(whereClause, officeId, deprecatedAt).count();
         });
     }
 
     /**
-     * The two branches filter differently. With a job type, office and deprecation date are
-     * matched exactly, with null as IS NULL. Without a job type, only rows with a NULL job type
-     * are searched, and officeId and deprecatedAt are not applied. Neither branch checks cost.
+     * Looks up one row with the same matching as
+     * countByCustomerPricingIdAndWorkOrderTypeIdAndJobTypeIdAndOfficeIdAndDeprecatedAt: job type,
+     * office and deprecation date are each matched exactly, with null as IS NULL, whether or not
+     * a job type is given. Unlike the count, cost is not checked.
      */
     @Override
     public Maybe<LaborCost> findByCustomerPricingAndWorkOrderType(int customerPricingId, int workOrderTypeId, Integer jobTypeId, Integer officeId, Date deprecatedAt) {
-        if (jobTypeId != null) {
-            // querySingle returns null when no row matches. Maybe.fromCallable turns that null
-            // into an empty completion, so the mapper runs only when a row was found.
-            return Maybe.fromCallable(() -> {
-                Where whereClause = SQLite.select().from(CbLaborCost.class)
-                        .where(CbLaborCost_Table.remoteCustomerPricingId.eq(customerPricingId))
-                        .and(CbLaborCost_Table.workOrderTypeId.eq(workOrderTypeId))
-                        .and(CbLaborCost_Table.jobTypeId.eq(jobTypeId));
+        // querySingle returns null when no row matches. Maybe.fromCallable turns that null into an
+        // empty completion, so the mapper runs only when a row was found.
+        return Maybe.fromCallable(() -> {
+            Where<CbLaborCost> whereClause = whereCustomerPricingAndWorkOrderType(
+                    SQLite.select().from(CbLaborCost.class), customerPricingId, workOrderTypeId)
+                    .and(eqOrNull(CbLaborCost_Table.jobTypeId, jobTypeId));
 
-                if (officeId == null) {
-                    whereClause = whereClause.and(CbLaborCost_Table.officeId.isNull());
-                } else {
-                    whereClause = whereClause.and(CbLaborCost_Table.officeId.eq(officeId));
-                }
+            // If several rows match, only the one row querySingle yields is returned.
+            return withOfficeAndDeprecatedAt(whereClause, officeId, deprecatedAt).querySingle();
+        })
+                .map(mapper::transformReverse);
+    }
 
-                if (deprecatedAt == null) {
-                    whereClause = whereClause.and(CbLaborCost_Table.deprecatedAt.isNull());
-                } else {
-                    whereClause = whereClause.and(CbLaborCost_Table.deprecatedAt.eq(deprecatedAt));
-                }
+    /**
+     * Starts a query on the columns every lookup shares: the customer pricing id and the work
+     * order type id, both matched exactly.
+     */
+    private static Where<CbLaborCost> whereCustomerPricingAndWorkOrderType(From<CbLaborCost> from, int customerPricingId, int workOrderTypeId) {
+        return from.where(CbLaborCost_Table.remoteCustomerPricingId.eq(customerPricingId))
+                .and(CbLaborCost_Table.workOrderTypeId.eq(workOrderTypeId));
+    }
 
-                // The cast is needed because the raw Where gives back Object. If several rows
-                // match, only the one row querySingle yields is returned.
-                return (CbLaborCost) whereClause.querySingle();
-            })
-                    .map(mapper::transformReverse);
-        } else {
-            // In this branch, a pricing and work order type with several NULL-job-type rows for
-            // different offices or dates still yields only the one row querySingle returns.
-            return Maybe.fromCallable(() -> {
-                Where whereClause = SQLite.select().from(CbLaborCost.class)
-                        .where(CbLaborCost_Table.remoteCustomerPricingId.eq(customerPricingId))
-                        .and(CbLaborCost_Table.workOrderTypeId.eq(workOrderTypeId))
-                        .and(CbLaborCost_Table.jobTypeId.isNull());
+    /**
+     * Narrows a query to rows with a cost strictly above zero. A NULL cost never matches.
+     */
+    private static Where<CbLaborCost> withPositiveCost(Where<CbLaborCost> where) {
+        return where.and(CbLaborCost_Table.cost.isNotNull())
+                .and(CbLaborCost_Table.cost.greaterThan(0F));
+    }
 
-                return (CbLaborCost) whereClause.querySingle();
-            })
-                    .map(mapper::transformReverse);
-        }
+    /**
+     * Narrows a query to rows whose office and deprecation date match exactly, with null as IS
+     * NULL. The deprecation date is compared for exact equality, so a date that differs by any
+     * amount from the stored value matches nothing.
+     */
+    private static Where<CbLaborCost> withOfficeAndDeprecatedAt(Where<CbLaborCost> where, Integer officeId, Date deprecatedAt) {
+        return where.and(eqOrNull(CbLaborCost_Table.officeId, officeId))
+                .and(eqOrNull(CbLaborCost_Table.deprecatedAt, deprecatedAt));
+    }
+
+    /**
+     * Matches a nullable argument exactly: IS NULL for null, equality otherwise. The argument is
+     * never dropped from the query.
+     */
+    private static <T> SQLOperator eqOrNull(Property<T> property, T value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 }
